Searching a member's drug-name history treats the whole keyword as one run of text. A keyword made of part of a drug name and part of its company finds nothing, because no single field contains both. A trailing space also hides matches, and * or ? in the keyword acts as a wildcard, so a lone * returns everything. Searching should return the entries that contain every typed word, each in either the name or the company, in any case and order. Full-width spaces should separate words too, and * and ? should match only themselves. Blank keywords still list everything, newest first.

findByDrugName puts the whole keyword between two asterisks and hands the result to Realm's like, once for name and once for companyName, joined by or. That works for a single fragment such as "pha". It stops working when the keyword holds more than one piece of information, because each alternative tests one field against the entire text, including the spaces between the words.

Take a member who has an entry with the name "pha tablet" and the company "north", and who types "pha north". The present code builds the pattern "*pha north*". The name does not contain that text, and neither does the company, so the entry is left out although both words describe it. Typing more detail makes the search worse, which is the opposite of what a suggestion list should do.

The second weakness comes from like itself. In a Realm like pattern, * stands for any run of characters and ? stands for exactly one character. The keyword goes into the pattern unescaped, so these characters keep that meaning when the user types them. The keyword "*" becomes "***", which matches every entry. The keyword "5?" becomes "*5?*", which matches "50mg tablet" but not "tablet 5", since nothing follows the 5 there.

Both problems share a cause: the keyword is used as a pattern, not read as words to look for. So I want to split the keyword into words first and then require each word, literally, in one of the two fields. For "pha north" the words are "pha" and "north". The name satisfies the first and the company satisfies the second, so the entry is found.

The query can express this directly. The present code already wraps the two alternatives in beginGroup and endGroup so that the memberId condition applies to both. I keep that shape and open one such group per word. Realm combines consecutive conditions with a logical AND, so the groups add up to "every word matches somewhere", and memberId still restricts all of it. The groups matter more with several words, because an ungrouped or would let entries through that match only part of the keyword.

For the literal match I use contains with Case.INSENSITIVE in place of like. For a plain word, a pattern with an asterisk on each side asks the same question as contains, so "pha" should give the same results as before. For "*" the answer changes: only entries that really have an asterisk in the name or company are returned. Escaping the wildcards and staying with like is the other option, but it means relying on escape rules for something contains already does.

I also consider loading the member's entries and filtering them in Kotlin. The history is capped at HISTORY_MAX_COUNT, so the cost would be small. However, the case-insensitive comparison would then follow Kotlin's rules instead of Realm's, and a single-word search could change its results in ways nobody asks for. Keeping the conditions in the query avoids that and leaves sorting where it is.

Splitting needs some care about what counts as a space. A Japanese keyboard commonly enters the ideographic space, U+3000, and \s in a Java regular expression does not reliably include it. I therefore use a character class that combines \s with \p{Z}, the Unicode separator category, which contains U+3000 and the no-break space. The expression sits in the companion object beside the history limit, so it is compiled once and not on each search.

Leading and trailing separators produce empty pieces when a string is split. The keyword "pha " gives "pha" and an empty string, and the empty piece carries no search text, so I filter out blank pieces. This also fixes a small annoyance: today "pha " becomes "*pha *", which skips a name that ends in "pha". Afterwards "pha " and "pha" give the same list, so the suggestions no longer shrink when the user presses space before the next word.

Null, empty and blank keywords need no branch of their own any more. All three produce an empty word list, no group is added, and the query keeps only the memberId condition. That is the same query the present else branch runs, with the same descending sort on localUpdatedAt. Folding over the words, with the member query as the starting value, covers both cases in one expression, and the two copies of the sort and findAll calls become one.

Repeated words add nothing, since "pha pha" asks for the same thing as "pha", so I keep only distinct words and the query does not grow needlessly. The comparison there is case-sensitive, so "pha PHA" still yields two groups. That is harmless because both test the same condition. I set no limit on the number of words, as the keyword is typed by hand and is probably short.

For callers, the signature and the return type stay as they are. NoteSuggestRepository passes memberId and keyword straight through to findByDrugName, so it needs no adjustment. For a keyword without * or ?, every entry found today is still found, because a field that contains the whole phrase also contains each of its words. Some searches return more entries than before, which is the aim. The one thing that goes away is deliberate wildcard use: "pha*10" now looks for that exact text, and "pha 10" is the way to ask for both fragments.

The comments have to follow the behaviour. The file header says that searches match the keyword against either name or company, which would be too loose once words are handled separately. The KDoc on findByDrugName only explains the blank case, so it should also describe word splitting, the two fields, and the literal treatment of * and ?. The reason for preferring contains belongs next to the call, because switching back to like would look harmless to a later reader.

Tests should pin down the word logic against a Realm with a few entries for two members. "pha north" and "north pha" should both find the entry with "pha tablet" and "north", and the same keyword with U+3000 between the words should too. "pha south" should not find it. "*" and "?" should return only entries that contain those characters. Null, "" and a keyword of only full-width spaces should return the member's whole list, newest first, and no search should ever return the other member's entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps each member's drug-name suggestion history in the default Realm, where an entry is
- * identified by member, drug name and company name. Searches match the keyword against either name
- * or company, newest first. Recording an entry swaps out any equal one, stamps it with the
+ * identified by member, drug name and company name. Searches split the keyword into words and
+ * return the entries that contain every word in either the name or the company, newest first.
+ * Recording an entry swaps out any equal one, stamps it with the
  * device's current date and trims the history to a fixed cap, all in one transaction. Each method
  * opens and closes its own Realm instance and logs before rethrowing failures.
  */
@@ -9,6 +10,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -26,34 +28,35 @@
          * Per-member entry limit enforced after each insert in update.
          */
         private const val HISTORY_MAX_COUNT = 50
+
+        /**
+         * Separates the words of a search keyword. \p{Z} adds the Unicode separators to the
+         * whitespace of \s, among them the full-width space U+3000 of Japanese keyboards.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     /**
+     * Finds the member's entries that contain every word of the keyword, newest first. Words are
+     * separated by whitespace, including the full-width space, and each one may appear in the drug
+     * name or in the company name, in any case and any order. Characters such as * and ? stand
+     * for themselves.
+     *
      * A null, empty or blank keyword skips filtering and returns every entry for the member.
      */
     fun findByDrugName(memberId: Int, keyword: String? = null): List<NoteSuggestDrugName> {
         try {
             val realm = Realm.getDefaultInstance()
             realm.use {
-                val searchResults = if (!keyword.isNullOrBlank()) {
-                    // The group keeps the memberId condition over both alternatives, so "pha"
-                    // finds entries whose name or company contains it, in any case, for this
-                    // member only.
-                    it.where(NoteSuggestDrugNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .beginGroup()
-                        .like("name", "*$keyword*", Case.INSENSITIVE)
-                        .or()
-                        .like("companyName", "*$keyword*", Case.INSENSITIVE)
-                        .endGroup()
-                        .sort("localUpdatedAt", Sort.DESCENDING)
-                        .findAll()
-                } else {
-                    realm.where(NoteSuggestDrugNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .sort("localUpdatedAt", Sort.DESCENDING)
-                        .findAll()
-                }
+                val memberQuery = it.where(NoteSuggestDrugNameEntity::class.java)
+                    .equalTo("memberId", memberId)
+                // Each word adds a group of its own and Realm joins the groups with AND, so
+                // "pha north" finds an entry with "pha" in the name and "north" in the company.
+                // Without any words only the memberId condition remains.
+                val searchResults = splitKeyword(keyword)
+                    .fold(memberQuery) { query, word -> whereContainsWord(query, word) }
+                    .sort("localUpdatedAt", Sort.DESCENDING)
+                    .findAll()
                 // Converted while the Realm is still open, since the results are read from it.
                 return searchResults.map { searchResult ->
                     searchResult.toDrugNameHistory()
@@ -63,6 +66,34 @@
             AppLog.error("NoteSuggestDrugNameDataStore Error", e)
             throw e
         }
+    }
+
+    /**
+     * Splits a keyword into its distinct words, in the order typed. A null, empty or blank keyword
+     * has none.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // A separator at either end of the keyword leaves an empty piece, which is no word.
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Narrows the query to entries whose name or company contains the word, in any case. The group
+     * keeps the conditions already on the query, memberId among them, over both alternatives.
+     */
+    private fun whereContainsWord(
+        query: RealmQuery<NoteSuggestDrugNameEntity>,
+        word: String
+    ): RealmQuery<NoteSuggestDrugNameEntity> {
+        // contains takes the word literally, whereas like would read * and ? in it as wildcards.
+        return query.beginGroup()
+            .contains("name", word, Case.INSENSITIVE)
+            .or()
+            .contains("companyName", word, Case.INSENSITIVE)
+            .endGroup()
     }
 
     /**
